The social filter sheet can only be opened on the coupon type. A screen that wants to send the user straight to the sport or event count options has no way to ask for that, so the user has to find the right tab first. Let the caller optionally say which of the three filter types the sheet opens on, with the matching tab selected. Calls that name no type must still work, and a new sheet must still open on the coupon type. A sheet that is shown again should have its selected tab agree with its list. An unknown type must not produce an empty sheet.

The type whose options appear is held in currentFilterType, which is private and starts as "Kupon n\u00f6v\u00fc". The only input that show takes is the block, so a caller has no influence on that field before the sheet appears. Getting to the sport types or the event count options therefore always takes an extra tap on a tab.

There is a second gap behind the first. The field belongs to the sheet object, while the tab strip belongs to the view, and nothing around the initTabListener() call brings the two together. If the same sheet object is shown again after the user has moved to another tab, the field probably still holds that tab's type, while the new strip starts on its default tab. Setting the field from show without also selecting a tab would produce the same mismatch on the very first opening, so the tab has to follow the field.

I give show an optional filterType ahead of the block. Keeping the block last matters, because the social main activity creates a SocialFilterSheet and then calls show with a trailing lambda of two parameters. That call keeps compiling and simply takes the default. I prefer this to a constructor argument, since a sheet is a fragment and the platform recreates fragments through their empty constructor. It also keeps the choice next to the block, which is the other thing a caller supplies at opening time.

The default for filterType is currentFilterType itself and not the coupon type. For a new sheet the two are equal, so the activity's call still opens on the coupon options. For a sheet that is shown again, the list stays on the type it already holds, and only the selected tab changes to agree with it. A fixed coupon default would silently reset the list on reopening, which is a bigger change than this feature needs.

Callers need a way to name a type without retyping labels that contain escaped letters. I therefore put the three strings into a companion object as COUPON_TYPE, SPORT_TYPE and EVENT_COUNT, and I use them in getFilterList and as the initial value of the field. checkBadgeState currently spells out the same three strings in its own array, so it takes them from the shared FILTER_TYPES list instead. The order of that list is the order of the present array, because the badge code reads the names by index. An enum would be tidier, but the type is a String throughout these lines and is compared with tab labels, so an enum would force conversions for little gain.

A value outside the three types needs a decision. In getFilterList, text that matches none of the strings yields null, and the comment there says that the null goes on to the adapter. Storing an arbitrary string would thus open a sheet without options. So show stores filterType only if it is in FILTER_TYPES, and otherwise the sheet keeps the type it has. Throwing an exception seems too harsh for a choice that only affects the starting position.

To align the strip, selectCurrentTab goes through the tabs, looks for the one whose text equals currentFilterType, and selects it unless it is already selected. It runs after initTabListener(), so the tab listener hears of the selection just as it does for a tap, and probably restyles both tabs and refreshes the list through its usual path. When the wanted tab is already selected, nothing is triggered. If no tab carries the expected text, the strip stays where it is. I still have to check that the layout declares its tabs with these texts, since the lookup depends on that.

With show { ... } on a new sheet, the field is the coupon string both now and afterwards, and getFilterList returns couponTypes. With show(SocialFilterSheet.EVENT_COUNT) { ... }, which has no counterpart today, the field becomes "Oyun say\u0131" before the view exists, getFilterList returns eventCountOptions, and the tab with that label is selected. With show("abc") { ... } on a new sheet, the field stays at the coupon string and the coupon options appear.

If the sheet is already added, show does nothing today, and I keep that. The new assignment sits inside the same isAdded check as the block, so a second call cannot change the type under an open sheet. The comment there has to mention the type as well as the block.

A test should pin down that a call without a type opens a new sheet on the coupon tab, and that each of the three types opens with its own tab selected and its own options listed. It should also cover an unknown type, a call made while the sheet is added, and a sheet that is closed on another tab and shown again. In that last case, the selected tab and the list should agree.

@@ -30,11 +30,26 @@
 
 class SocialFilterSheet : BaseBehavioralBottomSheet<FragmentListBinding>() {
 
-    /**
-     * Must equal one of the three strings matched in getFilterList, or the adapter receives a null
-     * list.
-     */
-    private var currentFilterType: String = "Kupon n\u00f6v\u00fc"
+    companion object {
+        /**
+         * The filter types that show accepts. Each value is also the label of its tab, so the two
+         * have to stay equal.
+         */
+        const val COUPON_TYPE = "Kupon n\u00f6v\u00fc"
+        const val SPORT_TYPE = "M\u0259rc n\u00f6v\u00fc"
+        const val EVENT_COUNT = "Oyun say\u0131"
+
+        /**
+         * The order matters, because checkBadgeState reads the names by index.
+         */
+        private val FILTER_TYPES = listOf(COUPON_TYPE, SPORT_TYPE, EVENT_COUNT)
+    }
+
+    /**
+     * Must equal one of FILTER_TYPES, or the adapter receives a null list. Can be set through show
+     * before the sheet opens and follows the selected tab afterwards.
+     */
+    private var currentFilterType: String = COUPON_TYPE
     /**
      * Taken once when the sheet is constructed and used for the option lists, badges and the flag
      * passed to block.
@@ -76,6 +91,8 @@
         }
 
         initTabListener()
+
+        selectCurrentTab()
 
         checkBadgeState()
 
@@ -95,7 +112,7 @@
         customIconButtons.takeIf {
             it.size == 3
         }?.let {
-            val functionNames = arrayOf("Kupon n\u00f6v\u00fc", "M\u0259rc n\u00f6v\u00fc", "Oyun say\u0131")
+            val functionNames = FILTER_TYPES
 
             var i = 0
 
@@ -124,15 +141,15 @@
         // Maps the current type string to its option list; text that matches none of the three
         // strings yields null, which is passed on to the adapter as is.
         return when (currentFilterType) {
-            "Kupon n\u00f6v\u00fc" -> {
+            COUPON_TYPE -> {
                 filterParams.couponTypes
             }
 
-            "M\u0259rc n\u00f6v\u00fc" -> {
+            SPORT_TYPE -> {
                 filterParams.sportTypes
             }
 
-            "Oyun say\u0131" -> {
+            EVENT_COUNT -> {
                 filterParams.eventCountOptions
             }
 
@@ -167,9 +184,30 @@
         })
     }
 
-    fun show(block: ((Boolean, Boolean) -> Unit)) {
-        // When the sheet is already added, the call does nothing and the new block is not stored.
+    private fun selectCurrentTab() {
+        // A new tab strip starts on its default tab, which need not be the current type. Selecting
+        // the matching tab goes through the tab listener, just like a tap.
+        for (i in 0 until binding.tabs.tabCount) {
+            val tab = binding.tabs.getTabAt(i) ?: continue
+
+            if (tab.text?.toString() == currentFilterType) {
+                if (tab.isSelected.not()) tab.select()
+
+                return
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet on the tab of filterType. Without a type, or with one outside FILTER_TYPES,
+     * the sheet opens on the type it already holds, which is COUPON_TYPE for a new sheet.
+     */
+    fun show(filterType: String = currentFilterType, block: ((Boolean, Boolean) -> Unit)) {
+        // When the sheet is already added, the call does nothing and neither the type nor the new
+        // block is stored.
         if (isAdded.not()) {
+            if (filterType in FILTER_TYPES) currentFilterType = filterType
+
             this.block = block
 
             show(com.milavo.android.MyApplication.currentActivity.supportFragmentManager, fragmentTag)
